The fan-out mode of the capture callback dispatcher has no way to register or unregister callbacks. Anyone adding a listener has to cast the public set and map and keep them in step by hand. Nothing guards that against events arriving on another thread. A callback that removes itself while an event is being delivered can also break the loop for everyone after it.

The dispatcher should own registration, keep each callback paired with its executor, and deliver every event to a stable set of listeners. Still-capture completion (mode 1) must behave exactly as today.

In mode 0 the dispatcher keeps two public, loosely typed fields. `callbacks` is a `HashSet` of `CaptureCallback` objects and `executors` is an `ArrayMap` from each callback to its executor. The class itself never adds anything to either of them. It only reads them in three identical loops, one per event: cancellation, completion and failure. Each loop iterates the live set, looks up the executor in the live map and posts a task. A `RejectedExecutionException` is only logged through `LogUtils.truncateTag("Camera2CameraControlImp")`.

So whoever wants a listener has to cast `callbacks` to a `Set` and `executors` to a `Map` and put the callback into both. There is nothing that keeps the two in step. There is also nothing that makes registration safe against an event being relayed at the same moment from the camera thread.

The sharper problem is iteration over the live `HashSet`. Take two callbacks, A and B, where A runs on a direct executor and, in its completion handler, removes itself from `callbacks`. Under the present lines, `onCaptureCompleted` posts A's task, A runs at once and mutates the set, and the enhanced for loop's next step throws `ConcurrentModificationException`. That exception is not a `RejectedExecutionException`, so it escapes the loop and B never hears about the completion. With an asynchronous executor the same race happens whenever another thread registers or unregisters during delivery.

What I want is for the dispatcher to own its fan-out list. I will add two public methods, `addCaptureCallback(Executor, CaptureCallback)` and `removeCaptureCallback(CaptureCallback)`. Each updates the set and the map together while holding the lock of the set. Delivery will then take a snapshot under the same lock and post outside it. In the example above, A and B are both copied into the snapshot, A removes itself during its own delivery, and B still receives the completion. The next event goes only to B.

I considered swapping the `HashSet` for a concurrent or copy-on-write collection, but I decided against it. The fields are public and typed as `Object`, and other code probably casts them to `Set` and `Map` today. Changing their runtime classes is riskier than keeping them and adding a lock. It also would not keep the set and map consistent with each other, since that needs one critical section covering both. Holding the lock while calling `execute` would be simpler, but a direct executor would then run user code under the lock, and any registration from inside a callback would nest on it. Snapshotting first avoids both problems.

The three loops differ only in the task they construct, so I will fold them into one private `dispatch` helper. It takes a small private interface that builds the `Runnable` for a given callback. I am using anonymous classes rather than lambdas so the file makes no new assumption about the language level. The per-callback task constructors stay exactly as they are: `androidx.activity.d_2(4, callback)` for cancellation, `androidx.appcompat.app.n0_2(4, callback, captureResult)` for completion and `n0_2(3, callback, failure)` for failure. Task construction stays inside the try, and the rejection handling keeps its log call and its "move on to the next callback" behaviour. The comment describing that moves from `onSessionCancelled` to the helper, because it now applies to all three events.

The snapshot preserves delivery order. I copy the set into an `ArrayList`, which iterates it in the same order the old loop did, and I look up each executor in that same order into a parallel list. Copying the map into a new hash map would give no such guarantee. A callback that sits in the set without an entry in the map still leads to a null executor and an exception, just as it does now. The registration methods never create that state.

Mode 1 is untouched. The branches that complete or fail the `FutureCompleter`, with codes 2 and 3 and their messages, stay exactly as they are, and the two-argument constructor keeps its assignment order. Calling the new registration methods on a mode-1 dispatcher makes no sense, because `callbacks` there is a completer and casting it to a `Set` would fail with a confusing `ClassCastException`. So both methods first check the mode and throw an `IllegalStateException` with a clear message. `dispatch` is only reached from the mode-0 branches, so it never locks on the completer.

Callers that mutate the public fields directly still compile and still work, because the fields keep their names, types and contents. They just do not get the locking. Any such code should probably move to the new methods, and I still have to check where it lives. The one construction site I know of uses the two-argument constructor with a processor and a completer, so it is unaffected.

The imports need `java.util.ArrayList` and `java.util.List` for the snapshot. The class header comment currently says only what the two fields hold in mode 0. I will extend it to say that callbacks join and leave through the registration methods and that each event goes to a snapshot taken when it fires, so the comment still describes the class accurately.

Tests should pin down several things. Registering A and B and firing `onCaptureCompleted` reaches both on their own executors. Removal stops delivery of the next event. A callback on a direct executor that removes itself during delivery does not prevent the next callback from being called, and no exception escapes. A rejecting executor for one callback does not stop the others. Calling either registration method on a dispatcher built with the two-argument constructor throws `IllegalStateException`. One more test should confirm that a mode-1 dispatcher still completes with null on completion and fails with `CaptureError` code 2 or 3.

For failure, a mode-0 dispatcher with callbacks A and B currently posts `n0_2(3, A, failure)` and then `n0_2(3, B, failure)`, stopping with an exception if the set changes mid-loop. Under the new lines it posts the same two tasks in the same order, but from a snapshot, so a concurrent change only affects the next event.

@@ -1,7 +1,9 @@
 /*
  * Relays capture lifecycle events in one of two ways chosen at construction. The no-argument
  * constructor gives mode 0, a fan-out in which callbacks is a set of CaptureCallback objects and
- * executors maps each callback to the executor its events run on. The two-argument constructor
+ * executors maps each callback to the executor its events run on; callbacks join and leave the
+ * fan-out through the registration methods, and each event is delivered to a snapshot of the
+ * registered callbacks taken at the moment it fires. The two-argument constructor
  * gives mode 1, in which callbacks holds a FutureCompleter and executors holds the request
  * processor. In mode 1, completion sets the future to null and failure or cancellation sets it to
  * a CaptureError.
@@ -17,7 +19,9 @@
 import app.holder.TaggedTask;
 import app.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -51,6 +55,66 @@
         this.callbacks = completer;
     }
 
+    /**
+     * Builds the task that delivers one event to one fan-out callback.
+     */
+    private interface EventTask {
+        Runnable forCallback(CaptureCallback callback);
+    }
+
+    /**
+     * Registers a callback whose events are posted to the given executor. Only valid in mode 0.
+     */
+    public final void addCaptureCallback(final Executor executor, final CaptureCallback callback) {
+        requireFanOut();
+        synchronized (this.callbacks) {
+            ((Set<CaptureCallback>) this.callbacks).add(callback);
+            ((Map<CaptureCallback, Executor>) this.executors).put(callback, executor);
+        }
+    }
+
+    /**
+     * Unregisters a callback so later events no longer reach it. Only valid in mode 0.
+     */
+    public final void removeCaptureCallback(final CaptureCallback callback) {
+        requireFanOut();
+        synchronized (this.callbacks) {
+            ((Set<CaptureCallback>) this.callbacks).remove(callback);
+            ((Map<CaptureCallback, Executor>) this.executors).remove(callback);
+        }
+    }
+
+    private void requireFanOut() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Callbacks can only be registered on a fan-out dispatcher");
+        }
+    }
+
+    /**
+     * Each callback's event is posted to its own executor, working from a snapshot so callbacks may
+     * register or unregister during delivery. A rejected post is only logged, and the loop moves on
+     * to the next callback.
+     */
+    private void dispatch(final EventTask task) {
+        final List<CaptureCallback> targets;
+        final List<Executor> targetExecutors;
+        synchronized (this.callbacks) {
+            targets = new ArrayList<CaptureCallback>((Set<CaptureCallback>) this.callbacks);
+            targetExecutors = new ArrayList<Executor>(targets.size());
+            for (final CaptureCallback callback : targets) {
+                targetExecutors.add(((Map<CaptureCallback, Executor>) this.executors).get(callback));
+            }
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            try {
+                targetExecutors.get(i).execute(task.forCallback(targets.get(i)));
+            }
+            catch (RejectedExecutionException ex) {
+                LogUtils.truncateTag("Camera2CameraControlImp");
+            }
+        }
+    }
+
     @Override
     public final void onSessionCancelled() {
         int mode = this.mode;
@@ -59,30 +123,24 @@
             ((FutureCompleter) this.callbacks).setException(new CaptureError(3, "Capture request is cancelled because camera is closed", (Throwable) null));
             return;
         }
-        // Each callback's event is posted to its own executor. A rejected post is only logged, and
-        // the loop moves on to the next callback.
-        for (final CaptureCallback callback : (Set<CaptureCallback>) this.callbacks) {
-            try {
-                ((Executor) ((Map) this.executors).get(callback)).execute(new androidx.activity.d_2(4, callback));
+        dispatch(new EventTask() {
+            @Override
+            public Runnable forCallback(final CaptureCallback callback) {
+                return new androidx.activity.d_2(4, callback);
             }
-            catch (RejectedExecutionException ex) {
-                LogUtils.truncateTag("Camera2CameraControlImp");
-            }
-        }
+        });
     }
 
     @Override
     public final void onCaptureCompleted(final TaggedTask captureResult) {
         switch (this.mode) {
             case 0: {
-                for (final CaptureCallback callback : (Set<CaptureCallback>) this.callbacks) {
-                    try {
-                        ((Executor) ((Map) this.executors).get(callback)).execute(new androidx.appcompat.app.n0_2(4, callback, captureResult));
+                dispatch(new EventTask() {
+                    @Override
+                    public Runnable forCallback(final CaptureCallback callback) {
+                        return new androidx.appcompat.app.n0_2(4, callback, captureResult);
                     }
-                    catch (RejectedExecutionException ex) {
-                        LogUtils.truncateTag("Camera2CameraControlImp");
-                    }
-                }
+                });
                 break;
             }
             default: {
@@ -96,14 +154,12 @@
     public final void onCaptureFailed(final android.support.v4.media.d0_2 failure) {
         switch (this.mode) {
             case 0: {
-                for (final CaptureCallback callback : (Set<CaptureCallback>) this.callbacks) {
-                    try {
-                        ((Executor) ((Map) this.executors).get(callback)).execute(new androidx.appcompat.app.n0_2(3, callback, failure));
+                dispatch(new EventTask() {
+                    @Override
+                    public Runnable forCallback(final CaptureCallback callback) {
+                        return new androidx.appcompat.app.n0_2(3, callback, failure);
                     }
-                    catch (RejectedExecutionException ex) {
-                        LogUtils.truncateTag("Camera2CameraControlImp");
-                    }
-                }
+                });
                 break;
             }
             default: {
